The charts in TimeSeriesAndStackedAreaChart label their time axis with abbreviated month names only. When the data crosses from one calendar year into the next, nothing on the axis says which year a month belongs to, and a range longer than twelve months repeats the same names with no way to tell them apart. Show the year beneath the month names, with a visible boundary where one year ends and the next begins. All four charts should do this. The month labels, the plotted range and the way callers request the charts should stay as they are.

Each of the four chart methods gives its PeriodAxis a one-element PeriodAxisLabelInfo array. The single entry is tied to Month.class and formatted with the pattern "MMM", so the only text under the plot for each period is an abbreviated month name. No year is formatted there, and the axis label is just "Meses". The information is lost at the point where the axis is labelled, so the label bands are the place to put it back.

Take data running from July 2013 to June 2014. In an English locale the present axis reads Jul, Aug, Sep and so on through Dec, then Jan to Jun. A reader can guess that a year changes after December, but not which year it is. With January 2013 to March 2014 it is worse: Jan, Feb and Mar each appear twice, and the two Januaries are identical on the axis. For monthly balances, comparing the same month across years is a natural thing to want, so that ambiguity matters.

PeriodAxis already has the right mechanism, because it takes an array of label bands rather than one. I keep the month band as element 0 and add element 1, tied to Year.class with the pattern "yyyy". For the first example the month names stay, and a second row beneath them reads 2013 under the July to December part and 2014 under the January to June part. For the second example, the first twelve months sit over 2013 and the last three over 2014, so the repeated names are no longer ambiguous.

The obvious smaller alternative is to change the month pattern to something like "MMM yyyy". I don't want that. It repeats the year on every month, and it makes each label more than twice as wide. PeriodAxis thins out labels that do not fit, so wider text would probably cost month names on longer ranges, which is a step backwards. A separate band states each year once and leaves the month text at its present width.

Another option is to show the year only when the data spans more than one. That would need the methods to inspect the dataset's dates up front, and the answer could go stale if the dataset changes after the chart is built, since the axis range is automatic. A chart covering only March to August 2014 is also improved by saying 2014, particularly once it is saved or printed away from the screen that gave it context. So the band is always present, and there is no extra parameter to thread through.

The label setup is the same in all four methods: same font, padding, colours and stroke. Adding a second entry in place would mean writing the same block four more times, and a later tweak could easily miss one. I put both bands in one private static method, createMonthAndYearLabels, and have each chart method pass its result to setLabelInfo. I leave the rest of the axis construction where it is, because it does not need to change for this and pulling it out as well would only widen the work.

The month entry moves across with its values intact: Month.class, "MMM", insets of 2 on every side, Tahoma bold 11, black text, dividers off, the 0.0f stroke and light gray. The year entry uses the same insets, font and text colour so the two rows look like one axis. The difference is that its dividers are on, with a 0.5f stroke in gray. Without a line, the reader would have to judge from the centred year text where one year stops. With it, the boundary falls between December and January.

What must not follow the year is the axis range. The methods set both the auto range period class and the major tick period class to Month.class, and those calls stay. If the auto range class became Year.class, the July to June example would stretch to January 2013 through December 2014, leaving half of the plot empty. The label bands are independent of that setting, so adding one for the year does not widen the range.

Partly covered years are the edge case to look at. The natural centre of 2013 is at the start of July, right at the left edge of the first example, and the centre of 2014 is at the right edge. As I understand the library, PeriodAxis shifts the text of a partly visible period into its visible part and leaves it out when there is no room. A year represented by a single month on a long, narrow chart might therefore go unlabelled, though its divider should still separate it. That is acceptable, but it deserves a look on a rendered chart.

The second band takes a little vertical space, roughly one line of 11 point text plus padding, and that comes out of the plot area. The rolls and balance view builds the first two charts twice each, apparently once for a reduced image, so the smaller rendering is the one to check for crowding. I think the cost is fair for an axis that can be read on its own. Nothing in those calls has to change, because only the label setup inside the methods is different.

The helper creates new SimpleDateFormat objects on every call instead of keeping the array in a static field. SimpleDateFormat is mutable and not safe to share between threads, and the present code also builds its formatter per chart, so this keeps that behaviour. It also means the default locale is still read when the chart is built, so month names follow it as before. The only new import is Year, which comes from the same JFreeChart package as Month.

A test can build each of the four charts with a small dataset crossing a year end, cast the domain axis to PeriodAxis and read getLabelInfo. It should find two entries, the first with Month.class and the second with Year.class, with dividers off for the first and on for the second. Formatting a January 2014 date through the two formats should give the locale's short January name and "2014". It should also assert that the auto range period class is still Month.class, since that is the setting most easily changed by mistake alongside this one.

@@ -33,12 +33,40 @@
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.RangeType;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.Year;
 import org.jfree.data.xy.TableXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
 
 public class TimeSeriesAndStackedAreaChart {
+
+    /**Etiquetas del eje de tiempo: banda de meses y, debajo, banda anual
+     */
+    private static PeriodAxisLabelInfo[] createMonthAndYearLabels() {
+
+        // Two label bands for the month axis, listed from the one nearest the plot outwards. They
+        // are built anew for each chart because SimpleDateFormat is not safe to share.
+        final PeriodAxisLabelInfo[] info = new PeriodAxisLabelInfo[2];
+
+        // Abbreviated month names in the default locale; since dividers are off, the stroke and
+        // light gray after false are not drawn.
+        info[0] = new PeriodAxisLabelInfo(Month.class, new SimpleDateFormat("MMM"),
+                new RectangleInsets(2, 2, 2, 2),
+                new Font("Tahoma", Font.BOLD, 11),
+                Color.BLACK, false, new BasicStroke(0.0f),
+                Color.lightGray);
+
+        // The year below the months, with a thin divider where one year ends and the next begins,
+        // so that repeated month names can be told apart.
+        info[1] = new PeriodAxisLabelInfo(Year.class, new SimpleDateFormat("yyyy"),
+                new RectangleInsets(2, 2, 2, 2),
+                new Font("Tahoma", Font.BOLD, 11),
+                Color.BLACK, true, new BasicStroke(0.5f),
+                Color.gray);
+
+        return info;
+    }
 
     /**Grafica de series bar - transferencia
      */
@@ -94,17 +122,7 @@
         domainAxis.setAutoRangeTimePeriodClass(Month.class);
         domainAxis.setMajorTickTimePeriodClass(Month.class);
 
-        PeriodAxisLabelInfo info[] = new PeriodAxisLabelInfo[1];
-
-        // One label band of abbreviated month names in the default locale; since dividers are off,
-        // the stroke and light gray after false are not drawn.
-        info[0] = new PeriodAxisLabelInfo(Month.class, new SimpleDateFormat("MMM"),
-                new RectangleInsets(2, 2, 2, 2),
-                new Font("Tahoma", Font.BOLD, 11),
-                Color.BLACK, false, new BasicStroke(0.0f),
-                Color.lightGray);
-
-        domainAxis.setLabelInfo(info);
+        domainAxis.setLabelInfo(createMonthAndYearLabels());
         plot.setDomainAxis(domainAxis);
 
         // Not mapped to another axis, so the bars share the primary value axis; XYPlot's default
@@ -191,15 +209,7 @@
         domainAxis.setAutoRangeTimePeriodClass(Month.class);
         domainAxis.setMajorTickTimePeriodClass(Month.class);
         
-        PeriodAxisLabelInfo info[] = new PeriodAxisLabelInfo[1];
-        
-        info[0] = new PeriodAxisLabelInfo(Month.class, new SimpleDateFormat("MMM"),
-                new RectangleInsets(2, 2, 2, 2),
-                new Font("Tahoma", Font.BOLD, 11),
-                Color.BLACK, false, new BasicStroke(0.0f),
-                Color.lightGray);
-
-        domainAxis.setLabelInfo(info);
+        domainAxis.setLabelInfo(createMonthAndYearLabels());
         plot.setDomainAxis(domainAxis);
 
         // The bars share the primary value axis and are drawn before, and so beneath, the lines.
@@ -275,15 +285,7 @@
         domainAxis.setAutoRangeTimePeriodClass(Month.class);
         domainAxis.setMajorTickTimePeriodClass(Month.class);
         
-        PeriodAxisLabelInfo info[] = new PeriodAxisLabelInfo[1];
-
-        info[0] = new PeriodAxisLabelInfo(Month.class, new SimpleDateFormat("MMM"),
-                new RectangleInsets(2, 2, 2, 2),
-                new Font("Tahoma", Font.BOLD, 11),
-                Color.BLACK, false, new BasicStroke(0.0f),
-                Color.lightGray);
-
-        domainAxis.setLabelInfo(info);
+        domainAxis.setLabelInfo(createMonthAndYearLabels());
         plot.setDomainAxis(domainAxis);
 
         // The bars use the primary value axis with the lines, and the default reverse order draws
@@ -367,15 +369,7 @@
         domainAxis.setAutoRangeTimePeriodClass(Month.class);
         domainAxis.setMajorTickTimePeriodClass(Month.class);
         
-        PeriodAxisLabelInfo info[] = new PeriodAxisLabelInfo[1];
-
-        info[0] = new PeriodAxisLabelInfo(Month.class, new SimpleDateFormat("MMM"),
-                new RectangleInsets (2, 2, 2, 2),
-                new Font("Tahoma", Font.BOLD, 11),
-                Color.BLACK, false, new BasicStroke(0.0f),
-                Color.lightGray );
-
-        domainAxis.setLabelInfo(info);
+        domainAxis.setLabelInfo(createMonthAndYearLabels());
         plot.setDomainAxis(domainAxis);
         
         // The second value axis gets whole-number ticks only and an auto range held to
